The episode grid reads the current selection only while a cell is being bound, so when playback moves to another episode the old cell stays marked until something rebinds it. The adapter should let its owner ask for the selection marks to be brought up to date, rebinding only the cells whose mark is wrong. Numbers, colours, clicks and the default selection must stay as they are.

In the present code, `bind` works out the cell's episode number, calls `selectedIndexProvider`, and compares the two to choose the checked or unchecked look. Nothing in the adapter reacts when the provider starts returning a different index, and the comment on `selectedIndexProvider` says so: a new selection only shows once rows are rebound. The grid can even contradict itself. A cell that scrolls into view after the change is checked against the new index, while the previously selected cell, still on screen, keeps its check mark.

An owner can call `notifyDataSetChanged` today, but that rebinds every visible cell for a change that normally concerns two of them. I prefer a `refreshSelection` method on the adapter, because the adapter knows both how episode numbers are derived and what it last drew. Remembering a single previous selection is tempting but fragile: if the new cell is bound before the refresh, it overwrites the remembered value and the old cell is never cleared. I therefore keep a set, `highlightedPositions`, which each bind updates for its own position. The refresh compares that set with what the provider says now and calls `notifyItemChanged` only where the two disagree.

Take episodes whose `serialNum` is 0, so position 2 shows 3 and position 3 shows 4. The provider returns 2, and position 2 is drawn as checked. When the provider moves to 3, the present code leaves position 2 checked until some other rebind. With the new method, the selected episode number is 4 and the set holds position 2. Position 2 is in the set but no longer matches, position 3 matches but is not in the set, and every other position agrees, so exactly those two are notified. If position 3 has already scrolled in and been bound as checked, the set holds both positions and only position 2 is notified.

The refresh must apply the same rules as `bind`, so I move the `serialNum` fallback and the shift by one into `episodeNumberAt` and `selectedEpisodeNumber`, and both paths use them. A null provider still selects episode 1. A position in the set whose cell has since been recycled may be notified again, which is harmless. The refresh only walks `dataList.indices`, so leftovers from a longer list are ignored. It must not run from inside a bind, since `RecyclerView` rejects notifications during layout. I also assume that adapter positions equal `dataList` positions, as `bind` already does; whether `BaseListAdapter` ever adds a header still has to be checked.

Binding itself looks the same as before, so `SeriesPlayerActivity`, which creates this adapter, keeps working unchanged, and gains the new behaviour once it calls `refreshSelection` after switching episodes. A test should pin down that moving the index from 2 to 3 notifies positions 2 and 3 only, that an unchanged index notifies nothing once the selected cell is bound, and that the old cell is still cleared when the new one was bound first.

@@ -25,10 +25,38 @@
 
     /**
      * This is read on every bind and not cached, so a new selection only shows once rows are
-     * rebound. When it is null, the first episode counts as selected.
+     * rebound; call [refreshSelection] after changing it. When it is null, the first episode counts
+     * as selected.
      */
     var selectedIndexProvider: SeriesPlayerSupplier? = null
     var accountActionHandler: AnchorVerifyCallback? = null
+
+    /** Positions whose most recent bind drew them as selected. */
+    private val highlightedPositions = mutableSetOf<Int>()
+
+    /**
+     * Rebinds only the cells whose selected look no longer matches selectedIndexProvider. Call it
+     * on the main thread and not from within a bind.
+     */
+    fun refreshSelection() {
+        val selectedNumber = selectedEpisodeNumber()
+        for (position in dataList.indices) {
+            val shouldHighlight = episodeNumberAt(position) == selectedNumber
+            if (shouldHighlight != (position in highlightedPositions)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A serialNum of zero or less falls back to the one-based position, so position 4 with
+    // serialNum 0 shows 5.
+    private fun episodeNumberAt(position: Int): Int =
+        dataList[position].serialNum.takeIf { it > 0 } ?: (position + 1)
+
+    // The result is shifted by one to match the one-based episode numbers, so a provider
+    // result of 2 highlights episode 3.
+    private fun selectedEpisodeNumber(): Int =
+        (selectedIndexProvider?.invoke() as Int? ?: 0) + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EpisodeViewHolder()
@@ -39,18 +67,15 @@
         private val checkedView by lazyHolderView<ImageView>(this, R.id.ivChecked)
 
         override fun bind(position: Int) {
-            // A serialNum of zero or less falls back to the one-based position, so position 4 with
-            // serialNum 0 shows 5.
-            val episodeNumber = dataList[position].serialNum.takeIf { it > 0 } ?: (position + 1)
+            val episodeNumber = episodeNumberAt(position)
             numberView?.text = episodeNumber.toString()
-            // The result is shifted by one to match the one-based episode numbers, so a provider
-            // result of 2 highlights episode 3.
-            val selectedIndex = (selectedIndexProvider?.invoke() as Int? ?: 0) + 1
-            if (episodeNumber == selectedIndex) {
+            if (episodeNumber == selectedEpisodeNumber()) {
+                highlightedPositions.add(position)
                 checkedView?.visibility = View.VISIBLE
                 numberView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 itemView.setBackgroundResource(R.drawable.bg_color_primary_radius_12)
             } else {
+                highlightedPositions.remove(position)
                 checkedView?.visibility = View.GONE
                 numberView?.setTextColor(0xFFB0A090.toInt())
                 itemView.setBackgroundResource(R.drawable.bg_drama_detail_tag)
